The profiles index switch has no single hook for "any object of this package". A subclass that wants to treat all of its own model types the same way has to override nine separate case methods. The only shared fallback is caseModelElement, and it is tried only after the inherited Oomph cases such as caseScope, caseSetupTask or caseIndex, so any override of those runs first. There should be one overridable case that covers every class defined in this package. It should be tried right after the class's own case and before any inherited supertype case. Existing subclasses must behave exactly as they do today.

Each branch of doSwitch follows the same pattern. It casts the object, calls the case for its own class, and then walks up the type hierarchy one null check at a time. A ProfilesIndex goes caseProfilesIndex, caseIndex, caseModelElement, defaultCase. A ProfilesProductCatalog goes through caseProductCatalog, caseScope and caseSetupTaskContainer before caseModelElement. A Configurer passes caseSetupTask, and the four description types go straight from their own case to caseModelElement. Every case method returns null, and the chain only stops when an override answers.

This leaves no way to say "handle everything this package defines" without naming each class. A subclass that wants uniform treatment for ProfilesIndex, the two catalogs, Configurer, Profile and the four description types must override all nine own-class cases. The nearest shared hook, caseModelElement, is a poor stand-in. It is typed on the Oomph base type, not on this package. It is also reached only after the inherited cases, so a subclass that overrides caseScope or caseSetupTask for its own reasons intercepts catalogs, profiles and configurers before caseModelElement is asked.

defaultCase does not help either. It runs last in every branch and also in the default branch. It is probably also the end point that the EMF Switch base uses for objects from packages this switch is not for. Overriding it catches far more than this package's objects, and it still comes after every inherited case.

So I want a new public case method, caseProfilesIndexObject, that takes an EObject and returns null by default. Each of the nine branches calls it right after the class's own case and before the first inherited case. The parameter is EObject because that is the only type all nine classes share without dragging in an Oomph type. Each branch passes its already cast local variable, which widens implicitly, so the calls look like their neighbours. A subclass that needs the concrete type can still override the specific case.

I considered other ways of getting the same effect. One is to override doSwitch(EObject) in a subclass and test isSwitchFor on the object's package first. That puts routing logic into every user and duplicates the identity check isSwitchFor already does. Another is to reorder the chains so caseModelElement comes first, but that changes the precedence existing overrides rely on. Putting the new hook into each branch keeps the "most specific first" contract. It only adds a rung that sits between "this exact class" and "inherited from the setup or base models", which is where a package-level case naturally belongs.

The default branch stays as it is. Its comment says no typed case is tried there, and the only classifier IDs that reach it are ones without a branch in this switch. No concrete model object should have such an ID. Calling the hook there would also make it fire for cases that have nothing to do with a real model class.

Compatibility matters because ProfilesIndexAdapterFactory builds an anonymous subclass of this switch and calls doSwitch on adapter targets. That subclass probably overrides the own-class cases and the inherited ones to create adapters, and it does not know about the new method. The new method returns null by default, so every chain reaches the same case it reaches today, in the same order, and the factory gets the same adapters. Every existing name, signature and branch order stays.

Several comments become false and need to follow. The file's opening comment says the switch calls the own-class case and then each supertype case. It has to mention the shared hook in between. The ProfilesIndex branch comment spells out the exact sequence for an unoverridden index, so caseProfilesIndexObject goes into that list. The Profile branch comment says Profile starts its fallback at ProjectContainer. That is now true only of the inherited part of the chain, so I will say so.

The ProfileDescription comment says caseModelElement is the first hook the description types share with anything else. After the change that is caseProfilesIndexObject, so that sentence has to change. The javadoc of caseModelElement says overriding it covers all the model types unless a more specific case answers first. I will reword it to name the new hook as the earlier package-wide alternative. I will also drop the count of types, which does not match the nine branches anyway.

The Configurer comment stays true: it still falls back through SetupTask and through no container or scope case. So does the ProductCatalog comment. Its statement that a caseScope override only sees product catalogs if caseProductCatalog returned null is a necessary condition, and the new hook only adds another one. The ProjectCatalog comment names the inherited cases it passes through, and that holds too.

Here is a concrete case. Take a subclass that overrides only caseScope to return "scope" and is given a ProfilesProductCatalog. Today the chain runs caseProfilesProductCatalog (null), caseProductCatalog (null), caseScope, and the result is "scope". With the new lines and no further override, the chain runs caseProfilesProductCatalog (null), caseProfilesIndexObject (null), caseProductCatalog (null), caseScope, and the result is still "scope". If that subclass also overrides caseProfilesIndexObject to return "own", the same catalog now yields "own". A Configurer yields "own" too, where today it would fall past caseConfigurer, caseSetupTask and caseModelElement to defaultCase and end up null.

A second case is a subclass overriding caseModelElement to return "base" and given a DescriptionCategory. The result is "base" both today and with the new lines, because the new hook answers null first. If the subclass overrides both caseModelElement and caseProfilesIndexObject, the hook wins for the DescriptionCategory. An object from another package that passes through this switch's default handling never reaches the hook.

A test should fix this ordering for all nine classes. A switch overriding only caseProfilesIndexObject must return its value for an instance of each of them. A switch overriding both caseProfile and caseProfilesIndexObject must return caseProfile's value for a Profile and the hook's value for a Configurer. A switch overriding caseSetupTask and the hook must return the hook's value for a Configurer. A switch with no overrides must still return null for every class. The test should also construct the adapter factory and check that it produces the same adapter types for each class as it does today, since that is the one existing caller.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the runtime type of objects in the profiles index model. It calls a typed case
- * method for the object's own class and then for each of its supertypes, until one returns
- * non-null. EMF's Switch base checks the package through isSwitchFor and then calls doSwitch with
+ * method for the object's own class, then caseProfilesIndexObject, which every class of this
+ * package shares, and then the case for each of its supertypes, until one returns non-null. EMF's
+ * Switch base checks the package through isSwitchFor and then calls doSwitch with
  * the classifier ID. That ID selects a branch which casts the object and tries the cases from most
  * specific to most general, ending in defaultCase. Every case method here returns null, meaning
  * "not handled", so subclasses override only the cases they need and inherit the fallback chain.
@@ -65,8 +66,11 @@
 	    // result is declared in this first branch and reused by the later ones, because all
 	    // branches share the switch block's scope. Each branch assigns it before reading it.
 	    T result = caseProfilesIndex(profilesIndex);
-	    // Each null check hands the object to the next supertype case. A ProfilesIndex with no
-	    // overrides tries caseProfilesIndex, caseIndex, caseModelElement, then defaultCase.
+	    // Each null check hands the object to the next case. A ProfilesIndex with no overrides
+	    // tries caseProfilesIndex, caseProfilesIndexObject, caseIndex, caseModelElement, then
+	    // defaultCase.
+	    if (result == null)
+		result = caseProfilesIndexObject(profilesIndex);
 	    if (result == null)
 		result = caseIndex(profilesIndex);
 	    if (result == null)
@@ -82,6 +86,8 @@
 	    // returned null.
 	    result = caseProfilesProductCatalog(profilesProductCatalog);
 	    if (result == null)
+		result = caseProfilesIndexObject(profilesProductCatalog);
+	    if (result == null)
 		result = caseProductCatalog(profilesProductCatalog);
 	    if (result == null)
 		result = caseScope(profilesProductCatalog);
@@ -99,6 +105,8 @@
 	    // case.
 	    result = caseProfilesProjectCatalog(profilesProjectCatalog);
 	    if (result == null)
+		result = caseProfilesIndexObject(profilesProjectCatalog);
+	    if (result == null)
 		result = caseProjectCatalog(profilesProjectCatalog);
 	    if (result == null)
 		result = caseProjectContainer(profilesProjectCatalog);
@@ -117,6 +125,8 @@
 	    // Configurer falls back through SetupTask, not through any container or scope case.
 	    result = caseConfigurer(configurer);
 	    if (result == null)
+		result = caseProfilesIndexObject(configurer);
+	    if (result == null)
 		result = caseSetupTask(configurer);
 	    if (result == null)
 		result = caseModelElement(configurer);
@@ -126,9 +136,12 @@
 	// Profile class
 	case ProfilesIndexPackage.PROFILE:
 	    Profile profile = (Profile) theEObject;
-	    // Profile skips ProjectCatalog and starts its fallback at ProjectContainer. An override of
-	    // caseProjectCatalog never sees profiles, while caseProjectContainer does.
+	    // After caseProfilesIndexObject, Profile skips ProjectCatalog and starts its inherited
+	    // fallback at ProjectContainer. An override of caseProjectCatalog never sees profiles,
+	    // while caseProjectContainer does.
 	    result = caseProfile(profile);
+	    if (result == null)
+		result = caseProfilesIndexObject(profile);
 	    if (result == null)
 		result = caseProjectContainer(profile);
 	    if (result == null)
@@ -143,9 +156,11 @@
 	// ProfileDescription class
 	case ProfilesIndexPackage.PROFILE_DESCRIPTION:
 	    ProfileDescription profileDescription = (ProfileDescription) theEObject;
-	    // The four description types fall back directly to ModelElement, so caseModelElement is
-	    // the first hook they share with anything else.
+	    // The four description types share caseProfilesIndexObject with the rest of this package
+	    // and then fall back directly to ModelElement, with no other inherited case in between.
 	    result = caseProfileDescription(profileDescription);
+	    if (result == null)
+		result = caseProfilesIndexObject(profileDescription);
 	    if (result == null)
 		result = caseModelElement(profileDescription);
 	    if (result == null)
@@ -156,6 +171,8 @@
 	    DescriptionCategory descriptionCategory = (DescriptionCategory) theEObject;
 	    result = caseDescriptionCategory(descriptionCategory);
 	    if (result == null)
+		result = caseProfilesIndexObject(descriptionCategory);
+	    if (result == null)
 		result = caseModelElement(descriptionCategory);
 	    if (result == null)
 		result = defaultCase(theEObject);
@@ -165,6 +182,8 @@
 	    DescriptionElement descriptionElement = (DescriptionElement) theEObject;
 	    result = caseDescriptionElement(descriptionElement);
 	    if (result == null)
+		result = caseProfilesIndexObject(descriptionElement);
+	    if (result == null)
 		result = caseModelElement(descriptionElement);
 	    if (result == null)
 		result = defaultCase(theEObject);
@@ -174,6 +193,8 @@
 	    DescriptionAttribute descriptionAttribute = (DescriptionAttribute) theEObject;
 	    result = caseDescriptionAttribute(descriptionAttribute);
 	    if (result == null)
+		result = caseProfilesIndexObject(descriptionAttribute);
+	    if (result == null)
 		result = caseModelElement(descriptionAttribute);
 	    if (result == null)
 		result = defaultCase(theEObject);
@@ -225,8 +246,18 @@
     }
     
     /**
-     * Called by every branch above, so overriding it covers all eight model types at once unless a
-     * more specific case answers first.
+     * Shared by every class of this package. Each branch above calls it right after the class's own
+     * case and before any case inherited from the setup or base models, so overriding it handles
+     * all of this package's model types at once while still letting an own-class case answer first.
+     * The default branch does not call it, and objects of other packages never reach it.
+     */
+    public T caseProfilesIndexObject(EObject object) {
+	return null;
+    }
+    
+    /**
+     * Called by every branch above, so overriding it covers all of this package's model types at
+     * once unless a more specific case, caseProfilesIndexObject or an inherited case answers first.
      */
     public T caseModelElement(ModelElement object) {
 	return null;
